On the class video screen, the only way to move to another course is to tap its row in the list. Someone watching with a headset, keyboard or remote has to reach for the screen, although those devices have next and previous media keys. Pressing next or previous should play the following or preceding course, with the same title and highlight update as a tap, and bring its row into view. At either end of the list, or while no current course is known, the press should do nothing. These presses should belong to this screen and no longer go to default handling. Tapping a row must work as before.

Today the course changes by hand in one place, the item click listener. It takes the course at the row id, stores its `video_no` in `videoNo`, puts its title on the player, calls `playIsvpsVideo` with "90" and notifies the adapter. `onKeyDown` recognises only `KEYCODE_BACK`; every other key, including the media next and previous keys, goes straight to `super.onKeyDown`. So a viewer with a headset or remote has no direct way to ask for the next course.

Everything needed is already in the activity: `courseList` holds the courses in order and `videoNo` says which one is current. What is missing is a step from the current course to its neighbour. I don't want a second copy of the playing sequence for the keys, because the two would drift apart. I move the body of the click listener into `playCourse`, which takes the course object, and let both paths use it. A tap still performs the same calls in the same order.

For the current position I could keep an index field beside `videoNo`. That would be a second piece of state to maintain whenever the list is refilled or a row is tapped, and a stale index would play the wrong course. Searching `courseList` for `videoNo` at each key press is cheap for a list of this kind and cannot go stale. If the same number appears twice in a class, the first match counts as the current row, which I accept.

Take a list with the numbers "v1", "v2" and "v3", and `videoNo` equal to "v2". At present a press of `KEYCODE_MEDIA_NEXT` fails the back key comparison, falls to the else branch, and this method leaves `videoNo` at "v2". With the new branch the search gives 1, the step of 1 gives target 2, and "v3" is played with its own title. Pressing next again finds 2 and computes 3, which is not below the size of 3, so nothing happens. From "v1", previous computes -1 and is ignored in the same way.

I stop at the ends instead of wrapping, since courses in a class are probably meant to be followed in order, and jumping from the last to the first would surprise people. The other quiet case is an unknown current course: the list is empty, `videoNo` is null, or its number is not in the list. Then the search stays at -1 and the method returns before touching the player. Without that explicit check, -1 plus 1 would be 0 and next would start the first course, which is a guess I'd rather not make.

The key branch returns true even when there is no neighbour. If it passed the press on at the end of the list, the default handling could hand it to some other media app, and a music track might skip while the viewer is watching a video. Holding a key produces repeated down events, so I act only when `getRepeatCount()` is 0; otherwise a long press would race through the class. The key release still takes the default path, which is probably harmless because players normally react to the press.

A tapped row is on screen by nature, but a course reached by key may not be, so the list scrolls to it. The listener uses the row id and not the position, which suggests header rows in the list, so I add `getHeaderViewsCount()` to the target. I leave the scroll out of `playCourse`, so a tap doesn't move the list. It still has to be checked on a device that the player stays in full screen when a key changes the course there.

The history screens that start this activity go on doing so with the same intent, as nothing about launching changes. A test should pin down next from a middle course, both ends, an empty list, an unknown number, and a repeated down event that leaves `videoNo` alone, plus a tap that still plays the tapped course. The comments on the list, the adapter and the click listener need to mention the new path.

@@ -2,7 +2,8 @@
  * Plays the videos of one training class. The screen opens with a video number, a class id or
  * both. It fetches the class info and course list from the server, shows the courses in a list and
  * plays the chosen video in a PlayView. getData fills the shared courseList and may set videoNo,
- * which the adapter reads to highlight the playing row; row clicks change videoNo and replay.
+ * which the adapter reads to highlight the playing row; row clicks and the media next and previous
+ * keys change videoNo and replay.
  * Rotation switches the player in and out of full screen. The lifecycle methods start or stop
  * playback, or move it to picture-in-picture, depending on the play config from VideoPlaySettingA.
  */
@@ -61,7 +62,7 @@
     private XListView courseListView;
 
     /**
-     * Shared by the adapter, the row click handler and getData. It is cleared and refilled in
+     * Shared by the adapter, row clicks, the media keys and getData. It is cleared and refilled in
      * place and never replaced, so the adapter built over it always sees the current rows.
      */
     private final JSONArray  courseList = new JSONArray();
@@ -191,25 +192,52 @@
         courseListView.setDivider(null);
         courseListView.setPullLoadEnable(false);
         courseListView.setPullRefreshEnable(false);
-        // A row click looks the course up by the row id, switches videoNo, retitles the player and
-        // plays the course with the second argument "90". The notify call then redraws the rows,
-        // so the highlight moves to the new videoNo.
+        // A row click looks the course up by the row id and plays it.
         courseListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                JSONObject course = courseList.getJSONObject((int) id);
-                videoNo = course.getString("video_no");
-                videoView.getNavView().getTitleTV().setText(course.getString("title"));
-                videoView.playIsvpsVideo(videoNo, "90");
-                getCourseAdapter().notifyDataSetChanged();
+                playCourse(courseList.getJSONObject((int) id));
             }
         });
 
     }
 
     /**
+     * Switches videoNo to the given course, retitles the player and plays the course with the
+     * second argument "90". The notify call then redraws the rows, so the highlight moves to the
+     * new videoNo.
+     */
+    private void playCourse(JSONObject course){
+        videoNo = course.getString("video_no");
+        videoView.getNavView().getTitleTV().setText(course.getString("title"));
+        videoView.playIsvpsVideo(videoNo, "90");
+        getCourseAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Plays the course step rows away from the current one and scrolls its row into view. Does
+     * nothing past either end of the list, or when videoNo is not in the list.
+     */
+    private void playNeighborCourse(int step){
+        int current = -1;
+        for (int i = 0; i < courseList.size(); i++) {
+            if (videoNo != null && videoNo.equals(courseList.getJSONObject(i).getString("video_no"))){
+                current = i;
+                break;
+            }
+        }
+        int target = current + step;
+        if (current < 0 || target < 0 || target >= courseList.size()){
+            return;
+        }
+        playCourse(courseList.getJSONObject(target));
+        // List positions also count the header rows, which courseList does not hold.
+        courseListView.smoothScrollToPosition(target + courseListView.getHeaderViewsCount());
+    }
+
+    /**
      * Creates the adapter over courseList on first use, then returns that same instance to
-     * initView, the click handler and getData.
+     * initView, playCourse and getData.
      */
     private BaseAdapter getCourseAdapter(){
         if (courseAdapter == null){
@@ -407,6 +435,13 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             onBackKey();
             return true;
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+            // A held key repeats; only the first press changes the course. The press is consumed
+            // even when there is no neighbour, so it does not reach another media app.
+            if (event.getRepeatCount() == 0) {
+                playNeighborCourse(keyCode == KeyEvent.KEYCODE_MEDIA_NEXT ? 1 : -1);
+            }
+            return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
